The "add on the web" button always sends the product field's text exactly as typed. Stray spaces around the name end up encoded in the search, so " doli " searches for "%20doli%20". An empty field still opens a URL that ends in a bare "q=". The button should ignore surrounding spaces, and when nothing meaningful is typed it should open the plain add-stock page with no search query.

For action 2 the listener builds the web URL from `WebLinks.WEB_BASE_URL`, with trailing slashes trimmed, plus "/pharmacien/stocks/ajouter?q=" and the `Uri.encode`d text of `productSearch`. The text is taken raw from `getText()`. A null text becomes "". Nothing trims it, and the query parameter is always appended. Leading and trailing spaces come from autocomplete picks or from the keyboard adding a space after a word, and each one turns into "%20" in the search. A field holding only spaces gives something like "q=%20%20", which is a search for nothing useful. An empty field gives a URL ending in "q=", which is no better than opening the page with no query at all.

I want the typed text trimmed before it is encoded, and the "?q=" part appended only when something remains. Plain `String.trim()` from the standard library is enough here. It strips leading and trailing characters up to U+0020, that is spaces and ASCII control characters, which covers what a soft keyboard inserts. Inner spaces stay untouched, so "doli 500" still searches for both words. I considered keeping "q=" with an empty value, as the code does today, and the comment simply records that as what an empty field gives. Dropping the parameter says "no search" more clearly than an empty value.

The null case simply becomes "" up front. After that, `str` is never null further down, so the `str != null ? str : ""` fallback is no longer needed. The emptiness test reduces to `str.length() > 0` on the trimmed value. The try/catch around `startActivity` and the `ResultKt.createFailure` handling stay as they are, and so do the base URL and the path. Only the query suffix depends on the field now. The header comment at the top of the class says case 2 opens the page "with the typed product as query". That is no longer exact, so I reword it to mention trimming and the blank case. I also rewrite the inline comment that says an empty field leaves the URL ending in "q=".

Some examples, using the same base and path. Today "  doli 500 " gives "…/ajouter?q=%20%20doli%20500%20". With the new lines it gives "…/ajouter?q=doli%20500". Today an empty field or "   " gives "…/ajouter?q=" or "…/ajouter?q=%20%20%20". Now both give "…/ajouter". A text such as "a&b" is still escaped by `Uri.encode` and gives "?q=a%26b" both before and after.

A test should check these cases through the URL passed to the VIEW intent: surrounding spaces are stripped, inner spaces are kept and encoded, a blank or whitespace-only field produces no "?q" at all, and a null text behaves like an empty field. The other actions are untouched, so the back button, the exclusif row, the submit button and the Snackbar's pricing link behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the add-stock screen, with action picking the behaviour: 0 closes the
  * activity, 1 shows a plans Snackbar outside modification mode, 2 opens the web site's add-stock
- * page with the typed product as query, 3 reads the form, checks a product was chosen and starts a
- * save on the view model, and any other value opens the pricing page. The Snackbar of case 1
+ * page with the trimmed product text as query, or with no query at all when that text is blank,
+ * 3 reads the form, checks a product was chosen and starts a save on the view model, and any
+ * other value opens the pricing page. The Snackbar of case 1
  * attaches a second listener with action 4, which reaches that last branch. Cases 1 to 3 read the
  * activity's binding and throw if it was never set.
  */
@@ -89,16 +90,20 @@
                     throw null;
                 }
                 Editable text = ((MaterialAutoCompleteTextView) binding.productSearch).getText();
-                // getText can be null; a null text becomes an empty query when the URL is built.
+                // getText can be null; a null text is treated like an empty field. Surrounding
+                // spaces are dropped so they never end up encoded in the query.
                 if (text != null) {
-                    str = text.toString();
-                } else {
-                    str = null;
-                }
-                // Uri.encode escapes the search text, so spaces or an ampersand cannot break the
-                // query; typing "doli 500" gives q=doli%20500, and an empty field leaves the URL
-                // ending in q=.
-                String url = baseUrl + "/pharmacien/stocks/ajouter?q=" + Uri.encode(str != null ? str : "");
+                    str = text.toString().trim();
+                } else {
+                    str = "";
+                }
+                // A blank field opens the add-stock page without any query. Otherwise Uri.encode
+                // escapes the search text, so inner spaces or an ampersand cannot break the
+                // query; typing "  doli 500 " gives q=doli%20500.
+                String url = baseUrl + "/pharmacien/stocks/ajouter";
+                if (str.length() > 0) {
+                    url = url + "?q=" + Uri.encode(str);
+                }
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     activity.startActivity(intent);
